When the invoice details screen is opened from property details, the print bill and print receipt buttons do nothing, even on a supported printer device. The same buttons are set up when the screen is opened for a specific invoice. Staff who reach an invoice through its property should be able to print it without finding it again by another route, so printing should work from both entry points and always concern the invoice that was loaded. If no invoice exists for the property, the buttons should stay inert as they are today. Opening the screen by invoice must behave as before.

The screen has two ways of finding its invoice. When it comes from property details, `onViewCreated` asks the interactor for an invoice by property id. Otherwise it reads INVOICE_OBJECT_ID_KEY from the preferences and loads the invoice by that id. Both branches fill `invoiceModel`, but only the second one goes on to create `PropertyTaxPrintHelperPresenter` and give it an id. The comment on the field states the consequence plainly: opened from property details, the helper stays null and both print buttons do nothing once the printer check has passed.

That is a poor result for the person holding the device. The invoice is loaded and the hardware has been accepted, yet a tap gives neither paper nor a message. I see nothing in these lines that makes printing wrong for this entry point. The branch starts from a property id rather than an invoice id, and the helper's `onViewCreated` is given an invoice id, which probably explains why the setup was only done on the other side.

The id is available, though, as soon as the lookup returns. The `withContext` block suspends the main coroutine until `invoiceModel` is set, so directly after it I can read the id from the loaded invoice. I convert it with a safe `toString`, so that a missing invoice, or a missing id, gives a real null and not the text "null". That distinction matters, because passing the four letters "null" to the helper would look like a valid id and would start it for an invoice that does not exist.

One alternative is to move the existing setup below the whole if/else and feed it from INVOICE_OBJECT_ID_KEY in both cases. I reject that because the key belongs to the other entry point. On a visit from property details it may be empty, or it may still hold the id of an invoice opened earlier, and then the screen would show one invoice and print another. Taking the id from `invoiceModel` ties the printout to what was loaded for this screen.

Another option is to build the helper lazily when a print button is tapped. The helper's `onViewCreated` probably loads its own data for the given id, and if that work is asynchronous, a print call right after it could run before the data is there. Preparing the helper at load time, as the invoice-id branch already does, avoids that question and keeps the two entry points alike. So I put the creation and initialisation into one private function, `setUpPrintHelper`, and call it from both branches.

The branches differ slightly when there is no id, and I want to keep that difference. On the invoice-id side the helper is created even if the preference is missing, and only its initialisation is skipped; `setUpPrintHelper` takes a nullable id and does exactly that. On the property side the field is null today in every case, so when no invoice is found I do not call the function at all. The buttons then stay inert, and I avoid handing them a helper that was never initialised, whose behaviour on a print call I would have to check.

Three examples show the effect. Suppose the screen is opened from property details for property "p1" and the lookup returns an invoice with id "inv7". Today `invoiceModel` is set and `propertyTaxPrintHelperPresenter` is null, so the print buttons have nothing to call. With the change, the id "inv7" goes to the helper's `onViewCreated`, and the field holds a prepared helper. If the lookup for "p2" returns nothing, the id is null and the field stays null, as now. Opening by invoice id "inv7" creates the helper and initialises it with "inv7" both before and after.

Error handling needs some care. The setup runs inside a launched coroutine, so an exception from the helper surfaces there unwrapped today. I leave `setUpPrintHelper` without a catch that rewraps into `PresenterException`, because that would change the type of failure on the invoice-id path for no benefit. Timing on that path also stays the same: setup happens after the invoice has loaded and before the code that hands it to the view.

The activity constructs the presenter and calls `onViewCreated` on it straight away, so no caller has to adapt. The comments do have to change: the one on the field, the one on `onViewCreated` and the one on the bill handler should say when the helper is null now, which is during loading or when a property has no invoice. One thing still has to be checked: whether the helper reads any preference of its own that only the invoice-id route fills in.

A test should pin the property-details route first: with an invoice found, the helper is initialised with that invoice's id, even if INVOICE_OBJECT_ID_KEY holds a different value. A second case should cover no invoice being found, where no helper is created and a print tap has no effect. A third should confirm that the invoice-id route still passes on the id from the preferences, and that a missing preference still leaves a helper that is created but not initialised.

@@ -61,8 +61,10 @@
      */
     var invoiceModel: Invoice? = null
     /**
-     * Only created when the screen was not opened from property details. Otherwise it stays null,
-     * and both print buttons do nothing after the printer check passes.
+     * Created by setUpPrintHelper once the invoice lookup has finished, whichever way the screen
+     * was opened. It is null until then, and stays null when the screen was opened from property
+     * details and no invoice was found. While it is null, both print buttons do nothing after the
+     * printer check passes.
      */
     private var propertyTaxPrintHelperPresenter: PropertyTaxPrintHelperContract.Presenter? = null
     /**
@@ -101,7 +103,8 @@
 
     /**
      * Hides the main layout and shows loading, then loads the invoice by property id or by invoice
-     * object id depending on IS_FROM_PROPERTY_DETAILS. Finally it passes the result to the view.
+     * object id depending on IS_FROM_PROPERTY_DETAILS. Both paths prepare the print helper after
+     * the lookup. Finally it passes the result to the view.
      */
     override fun onViewCreated() {
         try {
@@ -139,18 +142,23 @@
                     withContext(dispatcherIo) {
                         invoiceModel = interactor.getInvoiceByPropertyId(propertyId)
                     }
+                    // Only the property id is known up front here, so the id to print comes from
+                    // the invoice that was just loaded. INVOICE_OBJECT_ID_KEY is not used, because
+                    // it may still refer to an invoice opened earlier.
+                    val loadedInvoiceId = invoiceModel?.id?.toString()
+                    // Without an invoice there is nothing to print, so no helper is created.
+                    if (loadedInvoiceId != null) {
+                        setUpPrintHelper(loadedInvoiceId)
+                    }
                 } else {
                     val invoiceObjectId =
                         invoicePreferences?.getString(InvoicePreferences.Key.INVOICE_OBJECT_ID_KEY)
                     withContext(dispatcherIo) {
                         invoiceModel = interactor.getInvoiceById(invoiceObjectId)
                     }
-                    // The print helper is built only after the invoice has loaded, and only in
-                    // this branch.
-                    propertyTaxPrintHelperPresenter = PropertyTaxPrintHelperPresenter(activity)
-                    // The helper is initialised only when an invoice object id was found in
-                    // preferences.
-                    invoiceObjectId?.let { propertyTaxPrintHelperPresenter?.onViewCreated(it) }
+                    // The print helper is built only after the invoice has loaded. It is created
+                    // even when no invoice object id was found in preferences.
+                    setUpPrintHelper(invoiceObjectId)
                 }
                 // Skipped if the view was already cleared by onDestroy. invoiceModel may still be
                 // null here if nothing matched.
@@ -159,6 +167,16 @@
         } catch (e: Exception) {
             throw PresenterException(e)
         }
+    }
+
+    /**
+     * Creates the print helper and initialises it for the given invoice. Both branches of
+     * onViewCreated call it on the main thread, after the invoice lookup and before the view
+     * receives the invoice. With a null id the helper is created but not initialised.
+     */
+    private fun setUpPrintHelper(invoiceObjectId: String?) {
+        propertyTaxPrintHelperPresenter = PropertyTaxPrintHelperPresenter(activity)
+        invoiceObjectId?.let { propertyTaxPrintHelperPresenter?.onViewCreated(it) }
     }
 
     /**
@@ -249,7 +267,8 @@
 
     /**
      * Prints the invoice bill only on a supported device. An unsupported device gets a toast
-     * instead. A null print helper leaves nothing to happen.
+     * instead. Nothing happens while the print helper is null, which is the case until the invoice
+     * has loaded, or when the screen was opened from property details and no invoice was found.
      */
     private fun handleFabPrintInvoiceOptionClick() {
         try {
